StudentService publishes tag_Api as its API prefix, but the constant has no effect on the interface's own requests. Every endpoint repeats /app-api as a literal, so a developer who changes tag_Api still gets the old URLs from login, registration, profile and department calls, with no warning from the compiler. The constant should really decide the prefix of every endpoint in this interface, so that there is one value to maintain. With today's value, every request must go to exactly the same URL as before, and callers must not have to change. The comments should describe the new behaviour.

The companion object declares tag_Api as "/app-api", and its comment openly says that the annotations do not read it. Each of the twenty-two endpoint annotations spells the same prefix out as a literal. The constant therefore looks like the setting for this interface, yet it controls none of the requests declared here. Nothing fails today, because the constant and the literals happen to agree. The defect shows as soon as somebody changes the constant and expects the endpoints to follow.

Take getUserInfo as an example. Its annotation value is "/app-api/member/user/get", and tag_Api is "/app-api", so the two are consistent. If tag_Api becomes "/app-api/v2", the present annotation still yields "/app-api/member/user/get", because that string has no connection to the constant. Once the annotation is written as "$tag_Api/member/user/get", today's value gives "/app-api/member/user/get" again, and the changed value gives "/app-api/v2/member/user/get". The first result is the compatibility I need, and the second is the fix.

Annotation arguments in Kotlin must be compile-time constants. A string template that refers only to a const val satisfies this, and tag_Api is already a const val. The companion object's members are in scope inside the interface body, so the short name tag_Api resolves in the annotations without a qualifier or an import. The template is folded during compilation, so Retrofit receives a finished string and does no extra work at runtime. Retrofit's own placeholder syntax uses braces, and none of these paths contains braces, so the dollar template cannot be confused with a path parameter.

One alternative is a tagApi argument on each method, which the header comment mentions as something these methods do not take. That would change every signature. Several screens call getUserInfo() with no arguments and login with only its form, so each of those calls would have to pass a value that never varies within this interface. It would also turn a compile-time fact into a runtime parameter that a caller could get wrong. I prefer to leave the signatures alone.

Another alternative is to delete tag_Api and keep the literals, which would at least remove the misleading setting. However, the constant is public, and other code probably reads it to supply the prefix to services that do take such an argument. Removing it could break that code, and it would leave twenty-two copies of the prefix to maintain. Keeping the name, the type and the value while making the endpoints use it is compatible, and it solves the actual problem.

I also considered separate constants for groups such as member/auth or system/dept. Those segments repeat, but no existing declaration claims to control them, so nothing about them is misleading. Extra constants would make each route harder to read and harder to search for. Only the prefix moves into the template, and the rest of each path stays literal, which keeps the routes easy to compare with the server's.

The conversion has to cover every endpoint. If a single annotation kept its literal, a later change of prefix would split the interface between two prefixes, which is worse than the present state because most calls would appear to work. The HTTP methods, the @Query names, the @Body types, the @Multipart marker on uploadAvatarFile and the return types all stay as they are. For getDeptListByParentId, a parentId of "100" still produces "/app-api/system/dept/getDeptListByParentId?parentId=100" with today's constant.

The slashes now deserve a word in the comment, because the constant supplies the start of every URL. The leading slash in tag_Api makes Retrofit resolve each path against the host and drop any path in the base URL. Without that slash, the paths would become relative to the base URL and could land elsewhere. A trailing slash would produce a double slash, because every template continues with its own. Neither happens with the present value, so a documented rule is enough and no runtime check is needed.

Two comments become false and have to change with the code. The header says that every path is written out in full, and the comment on tag_Api says that changing it leaves the URLs unchanged. The header should name the constant as the source of the prefix and keep its warning about the base URL. The comment on the constant should say that changing it moves all of these URLs, and that it must remain a const val.

A test should pin down two things. First, it should compare the resolved paths with full literals for some endpoints, for example "/app-api/member/auth/username-login" for login, so that today's URLs cannot drift. Second, it can walk the interface's methods by reflection, read the value of the GET, POST or DELETE annotation, and require it to start with tag_Api followed by a slash. With today's value the second check also passes for a hard-coded literal, but it catches one as soon as the prefix changes.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for account and profile work. These cover tenant lookup,
  * registration, password and SMS login, password reset, token refresh, user info, logout, account
  * cancellation, avatar and profile updates, department and student archive lookups, sync push and
- * check, and protocol documents. Every path is written out in full with the /app-api prefix, so no
- * method takes a tagApi argument. Because each path begins with a slash, Retrofit resolves it
- * against the host of the base URL, dropping any path the base URL carries.
+ * check, and protocol documents. Every path takes its prefix from the tag_Api constant below at
+ * compile time, so no method takes a tagApi argument. Because tag_Api begins with a slash, Retrofit
+ * resolves each path against the host of the base URL, dropping any path the base URL carries.
  */
 package com.prividor.schoolrunning.http.service
 
@@ -36,8 +36,10 @@
 interface StudentService {
     companion object {
         /**
-         * Matches the literal prefix in this interface's paths. The annotations do not read it, so
-         * changing it leaves these URLs unchanged.
+         * Prefix of every path in this interface. The annotations read it, so changing it moves all
+         * of these URLs. It must stay a const val, because annotation arguments have to be
+         * compile-time constants. Keep the leading slash and add no trailing one, since each path
+         * continues with its own slash.
          */
         const val tag_Api = "/app-api"
     }
@@ -45,86 +47,86 @@
     /**
      * Resolves a tenant name, sent as the name query parameter, to an id returned as a string.
      */
-    @GET("/app-api/system/tenant/get-id-by-name")
+    @GET("$tag_Api/system/tenant/get-id-by-name")
     fun getID(@Query("name") name: String): Observable<Result<String>>
 
-    @POST("/app-api/member/auth/register")
+    @POST("$tag_Api/member/auth/register")
     fun register(@Body requestBody: RequestRegisterForm): Observable<Result<Any>>
 
     /**
      * Shares RequestRegisterForm with register but answers with a LoginResult.
      */
-    @POST("/app-api/member/auth/sms-login-register")
+    @POST("$tag_Api/member/auth/sms-login-register")
     fun smsLoginRegister(@Body requestBody: RequestRegisterForm): Observable<Result<LoginResult>>
 
-    @POST("/app-api/member/auth/sms-login")
+    @POST("$tag_Api/member/auth/sms-login")
     fun smsLogin(@Body requestBody: RequestLoginForm): Observable<Result<LoginResult>>
 
-    @POST("/app-api/member/auth/username-login")
+    @POST("$tag_Api/member/auth/username-login")
     fun login(@Body requestBody: RequestLoginForm): Observable<Result<LoginResult>>
 
-    @POST("/app-api/member/auth/reset-password")
+    @POST("$tag_Api/member/auth/reset-password")
     fun resetPassword(@Body requestBody: RequestPasswordForm): Observable<Result<Any>>
 
-    @POST("/app-api/member/auth/update-password")
+    @POST("$tag_Api/member/auth/update-password")
     fun updatePassword(@Body requestBody: RequestPasswordForm): Observable<Result<Any>>
 
     /**
      * Reuses RequestPasswordForm, the same body type as the reset and update password calls.
      */
-    @POST("/app-api/member/auth/send-sms-code")
+    @POST("$tag_Api/member/auth/send-sms-code")
     fun sendSMSCode(@Body requestBody: RequestPasswordForm): Observable<Result<Any>>
 
     /**
      * The refresh token goes in the query string, not the body.
      */
-    @POST("/app-api/member/auth/refresh-token")
+    @POST("$tag_Api/member/auth/refresh-token")
     fun refreshToken(@Query("refreshToken") refreshToken: String): Observable<Result<LoginResult>>
 
-    @GET("/app-api/member/user/get")
+    @GET("$tag_Api/member/user/get")
     fun getUserInfo(): Observable<Result<User>>
 
-    @GET("/app-api/member/user/get-additional-info")
+    @GET("$tag_Api/member/user/get-additional-info")
     fun getAdditionalInfo(): Observable<Result<AdditionalInfo>>
 
-    @POST("/app-api/member/auth/logout")
+    @POST("$tag_Api/member/auth/logout")
     fun logout(): Observable<Result<Any>>
 
-    @DELETE("/app-api/member/auth/cancel")
+    @DELETE("$tag_Api/member/auth/cancel")
     fun accountCancel(): Observable<Result<Any>>
 
     /**
      * Sends one multipart part and answers with a string inside the Result.
      */
     @Multipart
-    @POST("/app-api/member/user/update-avatar")
+    @POST("$tag_Api/member/user/update-avatar")
     fun uploadAvatarFile(@Part file: MultipartBody.Part): Observable<Result<String>>
 
-    @POST("/app-api/member/user/update-member")
+    @POST("$tag_Api/member/user/update-member")
     fun updateUser(@Body requestBody: UpdateUserForm): Observable<Result<Any>>
 
-    @GET("/app-api/member/user/check-exist-by-mobile")
+    @GET("$tag_Api/member/user/check-exist-by-mobile")
     fun checkMobile(@Query("mobile") phone: String): Observable<Result<Any>>
 
-    @POST("/app-api/system/dept/list")
+    @POST("$tag_Api/system/dept/list")
     fun getDepartList(@Body any: RequestChooseForm): Observable<ResultList<DepartInfo>>
 
     /**
      * Sends the parent id as a query parameter on a GET, unlike getDepartList, which posts a
      * RequestChooseForm body.
      */
-    @GET("/app-api/system/dept/getDeptListByParentId")
+    @GET("$tag_Api/system/dept/getDeptListByParentId")
     fun getDeptListByParentId(@Query("parentId") parentId: String): Observable<ResultList<DepartInfo>>
 
-    @POST("/app-api/cmis/student/selectArchives")
+    @POST("$tag_Api/cmis/student/selectArchives")
     fun getStudentFileList(@Body any: Any): Observable<ResultList<StudentInfo>>
 
-    @POST("/app-api/run/synchronize-log/push")
+    @POST("$tag_Api/run/synchronize-log/push")
     fun registerCS(@Body any: PushForm): Observable<Result<Any>>
 
-    @POST("/app-api/run/synchronize-log/check")
+    @POST("$tag_Api/run/synchronize-log/check")
     fun checkUserCS(@Body any: PushForm): Observable<Result<Any>>
 
-    @POST("/app-api/system/protocol-document/selectOneByCode")
+    @POST("$tag_Api/system/protocol-document/selectOneByCode")
     fun getProtocolDocument(@Body requestForm: RequestProtocolForm): Observable<Result<ProtocolDocument>>
 }
